The system time change tracker decides that the clock jumped whenever a reading differs from "previous reading plus the check interval" by more than the threshold. That assumes every wait lasts exactly one interval. When the monitor thread wakes late, because of scheduling delays, long pauses or a loaded machine, or wakes early, the tracker reports a clock change that never happened. A late wake-up is enough to produce a false event. The tracker should judge the wall clock against the time that really went by, so only genuine changes to the system clock are reported. Real jumps must be reported exactly as today.

Today monitorTime takes a wall clock reading, waits on the IntervalWaiter for checkIntervalMillis, and then builds targetTime as the previous reading plus checkIntervalMillis. If the new reading from now() differs from that target by more than thresholdMillis, it fires a SystemTimeChangeEvent with the target and the reading. The expected value therefore comes from how long the wait was supposed to take, not from how long it actually took.

The problem is that nothing guarantees the wait takes exactly checkIntervalMillis. A thread can be descheduled, the whole process can stall, and the waiter can return early. Every millisecond the wait runs over or under the interval shows up as drift between now() and targetTime, and the code cannot tell it apart from someone setting the clock. If the overrun goes past the threshold, listeners are told the clock changed when it did not.

An example with interval 1000, threshold 500 and a previous reading of 0 makes this concrete. The clock is left alone, but the wait takes 1800 ms. Under the present lines the target is 1000, the reading is 1800, the difference of 800 exceeds 500, and the event (1000, 1800) goes out. That event is false. Under the new lines I measure the real elapsed time with the monotonic clock. The target becomes 0 + 1800 = 1800, the difference is 0, and nothing fires. Now take a real jump: the wait lasts a true 1000 ms and someone moves the clock forward by 1600. The reading is then 2600. Both versions produce the event (1000, 2600), so genuine changes are reported with the same values as before.

The fix is to pair every wall clock reading with a monotonic reading from System.nanoTime. That value is unaffected when the system time is set, which is exactly the property a reference clock needs. I put it behind an overridable instance method next to now(), following the pattern now() already sets. That way a test can drive both clocks and check the comparison without real sleeps. I also factor the computation into a small static method that takes the previous wall reading and the two monotonic readings and returns the expected wall time. Keeping it static and pure lets the arithmetic be pinned down on its own.

One alternative the code suggests is to keep the interval-based target and simply raise the threshold. That trades false positives for missed real jumps, and no threshold can cover arbitrarily long stalls. Another is to re-read the clock right before waiting and compare against that. But the error comes from the length of the wait itself, so moving the reading does not help. Measuring the elapsed time is the only approach that removes the dependence on how long the wait lasted.

For the arithmetic, I subtract the nanosecond readings before dividing by 1_000_000. The nanoTime contract only makes differences meaningful, and a difference stays correct across numeric overflow. The division truncates to whole milliseconds, which adds an error below one millisecond per check. That is negligible against any positive threshold. The check interval is positive by the constructor's guard, and so is the threshold, so nothing there changes.

I also read the monotonic clock just before the wall clock on each pass, in the same order at start-up. Both readings then describe practically the same instant. After notifying listeners, the present code refreshes time with now() so that time spent in listeners is not counted as drift on the next pass. I keep that behaviour and refresh the monotonic reading alongside it. Otherwise the next expected value would include the listener time on one clock but not the other. At the end of each pass both current readings become the new baseline.

After waitFor returns, I check stopped before comparing. When destroy releases the waiter, the wait is cut short by design. Comparing after that is pointless, and with the old target it was exactly the early-wake case that looks like a backward jump. With the monotonic target an early wake is harmless anyway, but skipping the pass makes the shutdown path obvious. It also avoids building an event nobody should receive. Since stopping means the loop ends on the next condition check anyway, breaking out changes nothing else that a caller could notice.

One case still deserves an honest note. On some platforms the monotonic clock probably does not advance while the machine is suspended, while the wall clock does. After a resume the wall clock then looks as if it jumped forward by the suspend time, and an event fires. The present code fires in that situation too, so this is no regression. It is arguably even the right answer for listeners that care about wall clock continuity.

The header comment and the example comment in monitorTime both describe the old "one check interval" expectation. Both would become false, so I rewrite them to describe the comparison against measured elapsed time. The rewritten example now includes the delayed-wait case. I also document what checkIntervalMillis and thresholdMillis mean under the new scheme, because the threshold is now a bound on drift against the monotonic clock, not against the nominal interval. Public names, the constructor, the event values and the start and destroy behaviour stay as they are.

A test should override now() and nanoTime() to return scripted values and run monitorTime with a short interval. It should confirm four things: a delayed wait with no wall clock change fires no event; a wall clock jump of more than the threshold fires an event carrying the monotonic-based target and the reading; a jump within the threshold fires nothing; and time spent inside a listener does not cause a follow-up event. The static expected-time method can be checked directly, including readings whose nanosecond values straddle the overflow point.

@@ -1,7 +1,10 @@
 /*
- * Detects jumps in the system clock by polling it on a background thread and comparing each
- * reading with the value expected after one check interval. A difference beyond the threshold, in
- * either direction, is delivered to listeners as a SystemTimeChangeEvent. start launches the
+ * Detects jumps in the system clock by polling it on a background thread. Each pass measures how
+ * much time really went by with the monotonic clock and compares the wall clock reading with the
+ * previous reading advanced by that amount. A difference beyond the threshold, in either
+ * direction, is delivered to listeners as a SystemTimeChangeEvent. Because the expected value
+ * follows the monotonic clock rather than the nominal check interval, a wait that ends late
+ * (scheduling delays, long pauses) or early is not mistaken for a clock change. start launches the
  * thread once and destroy stops it once, and the atomic flags make repeated calls no-ops. A
  * destroyed tracker cannot be restarted, because started stays true.
  */
@@ -22,7 +25,12 @@
     public final AtomicBoolean                 stopped            = new AtomicBoolean(false);
     public final AtomicBoolean                 started            = new AtomicBoolean(false);
     public final IntervalWaiter                waiter             = new IntervalWaiter();
+    /** How long the monitor thread waits between two readings of the clocks. */
     public final long                          checkIntervalMillis;
+    /**
+     * Largest tolerated difference between the wall clock reading and the value expected from the
+     * monotonic clock; anything beyond is reported as a time change.
+     */
     public final long                          thresholdMillis;
     public Thread                              thread;
 
@@ -75,21 +83,48 @@
     public long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Reads the monotonic clock, in nanoseconds. It only measures elapsed time and is not affected
+     * when the system clock is set, so it is the reference the wall clock is checked against.
+     */
+    public long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the wall clock reading expected now, given the previous wall clock reading and the
+     * monotonic readings taken together with it and now. The nanosecond readings are subtracted
+     * first, which stays correct even if the monotonic clock overflows in between.
+     */
+    public static long expectedTime(long previousTime, long previousNanos, long currentNanos) {
+        return previousTime + (currentNanos - previousNanos) / 1_000_000L;
+    }
     
     public final void monitorTime() {
+        long nanos = nanoTime();
         long time = now();
         while (!stopped.get()) {
             waiter.waitFor(checkIntervalMillis);
-            long targetTime = time + checkIntervalMillis;
-            time = now();
-            // Example: interval 1000, threshold 500 and previous reading 0 give target 1000; a
-            // reading of 2600 differs by 1600 and fires event (1000, 2600), while a reading of
-            // 1300 differs by 300 and fires nothing.
-            if (Math.abs(time - targetTime) > thresholdMillis) {
-                notifyListeners(new SystemTimeChangeEvent(targetTime, time));
-                // clean time after notify
-                time = now();
+            if (stopped.get()) {
+                // stopped while waiting; the wait was cut short and there is nothing to compare
+                break;
             }
+            long currentNanos = nanoTime();
+            long currentTime = now();
+            long targetTime = expectedTime(time, nanos, currentNanos);
+            // Example: threshold 500 and previous readings of 0. After a wait that really took
+            // 1000 ms the target is 1000; a reading of 2600 differs by 1600 and fires event
+            // (1000, 2600), while a reading of 1300 differs by 300 and fires nothing. If the same
+            // wait is delayed to 1800 ms, the target is 1800 and a reading of 1800 fires nothing.
+            if (Math.abs(currentTime - targetTime) > thresholdMillis) {
+                notifyListeners(new SystemTimeChangeEvent(targetTime, currentTime));
+                // clean both clocks after notify, so time spent in listeners is not drift
+                currentNanos = nanoTime();
+                currentTime = now();
+            }
+            time = currentTime;
+            nanos = currentNanos;
         }
     }
 
